The OpenConnect tests only follow a browser sign-in that runs to its end. Nothing checks, through the named calls, what happens when the SSO callback listener ends early: the user stops it, or its challenge is cancelled while it is still listening. The challenge rules are also checked loosely, since a leftover notification or a port left open would pass. Please cover these endings: the port really closes, the callback record goes, a stopped sign-in can be started again and completed, and cancelling another endpoint's challenge leaves the listener alone. Existing checks must stay as strict.

The browser sign-in test starts the callback listener, gets a callback, and then looks at what is left. That is the happy ending: the listener closes because it has done its work. In practice a listener has at least two other endings, a stop call while it is still waiting and a cancel of the challenge it serves. The header comment promises that a challenge going away also ends its SSO listener, but through the named calls I find no check of that in the places I am touching.

The one place that does look at an early end is the challenge rules test, which works on an OpenConnectManager directly. After oc's challenge changes it asserts that ssoSessionRef holds null and that the built state has no callback. Both are statements about the manager's own bookkeeping. Neither says that the socket on 127.0.0.1 is closed, and that is what a user would notice as a port still taken.

Take a concrete case. Suppose the manager drops its session reference on the change from challenge 1 to challenge 2 but forgets to close the socket. With the present lines ssoSessionRef.get() is null, callback is null, and the test passes. With the new lines a request to the port still gets a response, so answers returns true, the wait goes round 1000 times with 10 ms between rounds, and the test fails saying that the old challenge's listener still answers.

The notification check in the same test has a similar hole. After oc moves from challenge 1 to challenge 2, it asserts that a notification exists under ocId. A notice for challenge 1 was probably posted under that same id earlier in the test, so the assertion would hold even if nothing at all were posted for challenge 2. The header speaks of a notification per new challenge, and that rule deserves a check that can fail.

The neat way to close the hole is to dismiss oc's notice, as a user might, and then sync the very same challenges again. The notice must stay away, because challenge 1 is not new, while other's notice is untouched. When challenge 2 arrives afterwards, the existing assertNotNull on ocId can only hold if a fresh notice is posted. So getNotification(ocId) goes non-null, null, then non-null, where today it is simply non-null throughout.

The same repeated sync is a good moment to look at the listener. I remember the session just before it and expect the same one afterwards, because an unchanged challenge gives no reason to end it. I do not go further and claim that the second startSsoListener call returns to the identical session object. The comment there says the listener is kept, but whether that means the same object still has to be checked in the manager, and this work does not depend on it.

For the named calls I want two separate tests. The first starts a listener for oc, sees it answer 404 outside its prefix, and stops it before any callback. The record must be gone from the status, the port must stop answering, and the endpoint must still be auth-pending with challenge oc-1. A stop is not a cancel, and confusing the two would force the user to begin the whole sign-in afresh.

That last point is best shown by finishing the job. The test starts a listener again for the same challenge, sends the callback, and expects listening, received and submitted before the endpoint is connected. If a stop left some state behind that blocked a second start, or quietly answered the challenge, this sequence would break. It asks for a free port anew, so it does not lean on the old one being available again straight away.

The second test is about whose challenge is cancelled. With a listener open for oc, it cancels oc2's challenge first and waits until oc2 is disconnected. The listener must still answer 404 on the path outside its prefix. Only then does it cancel oc's own challenge, after which the port must close and the callback record must go. Doing both in one run, in that order, separates a manager that ends the right listener from one that ends any listener on any cancel.

Timing needs some care. After a cancel the change reaches the manager through the status subscription, so the socket and the record probably go a moment after the endpoint is seen disconnected. A bare assertion there would be a race. I therefore wait on a condition with the same limit that awaitEndpoint documents, 10 s at most. A single small wait that takes a condition serves both the port and the record, so I prefer it to one loop for each.

The check already in the sign-in test is immediate: after the endpoint is connected, one request to the callback URL has to fail. I keep it immediate. Turning it into a wait would let a listener linger after its callback, and that would loosen what is pinned today. It only moves from a try block with a fail inside to an assertFalse on answers, with the same message, and an IOException from the request still counts as closed.

Polling a port by requesting it has a trap of its own. If the wait asked for a URL under the prefix while the listener was still open, the request would itself be taken as the browser's callback, and the test would change what it is watching. In the new named call tests I poll the path outside the prefix instead. In the challenge rules test the manager has no endpoint to sign in, and the request comes only after the session reference is null, so the path hardly matters there.

Starting a listener through the named call is a long JSON string built around a port, and three tests would now need it. I pull it into one helper that asserts the null answer and returns the base URL, with the local URL itself built in a single place. The sign-in test uses it too, which keeps the prefix the tests rely on identical everywhere. The arguments sent are the same as today: tag oc, challenge oc-1, the port, and a single prefix ending in /cb.

I leave out what happens when the port is already taken or when the VPN stops under an open listener. Both are worth a test one day, but what the manager does there would be a guess on my part, and a test should not invent a contract. The header comment does need to mention the early endings, since it lists what the named call tests cover. Nothing outside the tests has to change unless one of the new checks exposes a real fault.

@@ -4,7 +4,8 @@
  * status subscription (ccGetOpenConnectStatus and the openconnect stream), the SSO callback
  * listener on 127.0.0.1 (ccStartOpenConnectCallback: a browser's callback is handed to the core,
  * which connects, and the outcome published), the auth form (wrong values give the next challenge,
- * the right ones connect) and cancelling a challenge; and OpenConnectManager's challenge rules: a
+ * the right ones connect), cancelling a challenge, and the listener ending before any callback (by
+ * a stop, or by a cancel of its own challenge only); and OpenConnectManager's challenge rules: a
  * sign-in notification per new challenge, cancelled when the challenge goes, which also ends its
  * SSO listener.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +79,38 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /** Whether the URL gets any response; a closed listener refuses the connection. */
+    static boolean answers(String url) {
+        try {
+            get(url);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Waits until the condition holds (10 s at most), or fails with the message. */
+    static void await(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) return;
+            Thread.sleep(10);
+        }
+        fail(message);
+    }
+
+    static String localUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Starts the SSO listener for oc's first challenge on a free port; its callback is /cb under the returned URL. */
+    static String startCallback() throws Exception {
+        int port = freePort();
+        String base = localUrl(port);
+        assertNull(call("ccStartOpenConnectCallback",
+                "{\"tag\":\"oc\",\"challenge_id\":\"oc-1\",\"port\":" + port + ",\"prefixes\":[\"" + base + "/cb\"]}"));
+        return base;
     }
 
     static final String OC = "{\"tag\":\"oc\",\"challenge_id\":\"oc-1\"}";
@@ -105,10 +139,7 @@
         assertEquals("https://vpn.example.com/", ((Map) ((Map) oc.get("challenge")).get("browser")).get("url"));
         assertNull(((Map) call("ccGetOpenConnectStatus", "")).get("callback"));
         BlockingQueue<Object[]> frames = BgTestHost.listen("lxbox/cc/openconnect");
-        int port = freePort();
-        String base = "http://127.0.0.1:" + port;
-        assertNull(call("ccStartOpenConnectCallback",
-                "{\"tag\":\"oc\",\"challenge_id\":\"oc-1\",\"port\":" + port + ",\"prefixes\":[\"" + base + "/cb\"]}"));
+        String base = startCallback();
         assertEquals("listening", callbackState(frames));
         // Only a URL under the prefixes is the callback; it goes to the core as the challenge's
         // answer, which connects the endpoint.
@@ -118,13 +149,50 @@
         assertEquals("submitted", callbackState(frames));
         assertEquals("vpn.example.com", ((Map) awaitEndpoint("oc", "connected", null).get("tunnel")).get("server"));
         // The listener closed after the callback; stopping clears the published record.
-        try {
-            get(base + "/cb");
-            fail("the listener still answers");
-        } catch (IOException expected) {
-        }
+        assertFalse("the listener still answers", answers(base + "/cb"));
         assertEquals(Boolean.TRUE, call("ccStopOpenConnectCallback", ""));
         assertNull(((Map) call("ccGetOpenConnectStatus", "")).get("callback"));
+    }
+
+    @Test
+    public void ssoStopThenStartAgain() throws Exception {
+        startVpn(CONFIG);
+        awaitEndpoint("oc", "auth-pending", "oc-1");
+        BlockingQueue<Object[]> frames = BgTestHost.listen("lxbox/cc/openconnect");
+        String first = startCallback();
+        assertEquals("listening", callbackState(frames));
+        assertEquals(404, get(first + "/other"));
+        // A stop before any callback closes the port and clears the record; the challenge stays.
+        assertEquals(Boolean.TRUE, call("ccStopOpenConnectCallback", ""));
+        assertNull(((Map) call("ccGetOpenConnectStatus", "")).get("callback"));
+        await("the stopped listener still answers", () -> !answers(first + "/other"));
+        awaitEndpoint("oc", "auth-pending", "oc-1");
+        // So a listener started again for it can still finish the sign-in.
+        String second = startCallback();
+        assertEquals("listening", callbackState(frames));
+        assertEquals(200, get(second + "/cb?token=1"));
+        assertEquals("received", callbackState(frames));
+        assertEquals("submitted", callbackState(frames));
+        awaitEndpoint("oc", "connected", null);
+    }
+
+    @Test
+    public void cancelEndsItsOwnSsoListener() throws Exception {
+        startVpn(CONFIG);
+        awaitEndpoint("oc", "auth-pending", "oc-1");
+        awaitEndpoint("oc2", "auth-pending", "oc2-1");
+        String base = startCallback();
+        // Cancelling oc2's challenge is no business of oc's listener.
+        assertNull(call("ccCancelOpenConnectChallenge", "{\"tag\":\"oc2\",\"challenge_id\":\"oc2-1\"}"));
+        awaitEndpoint("oc2", "disconnected", null);
+        awaitEndpoint("oc", "auth-pending", "oc-1");
+        assertEquals(404, get(base + "/other"));
+        // Cancelling oc's own closes the port and clears the record.
+        assertNull(call("ccCancelOpenConnectChallenge", OC));
+        awaitEndpoint("oc", "disconnected", null);
+        await("the cancelled challenge's listener still answers", () -> !answers(base + "/other"));
+        await("the callback record is still published",
+                () -> ((Map) call("ccGetOpenConnectStatus", "")).get("callback") == null);
     }
 
     @Test
@@ -179,14 +247,24 @@
         assertNull(manager.startSsoListener("oc", "1", port, Collections.emptyList()));
         // The same challenge again keeps the listener.
         assertNull(manager.startSsoListener("oc", "1", port, Collections.emptyList()));
-        // oc's challenge changes and other's goes: other's notice is cancelled, and the listener
-        // of oc's old challenge stops.
+        Object session = manager.ssoSessionRef.get();
+        assertNotNull(session);
+        // The same challenges synced again are not new: a dismissed notice stays away, and the
+        // listener stays.
+        app.getSystemService(NotificationManager.class).cancel(ocId);
+        OpenConnectManager.syncChallenges(manager, new ArrayList<>(Arrays.asList(endpoint("oc", "1"), endpoint("other", "7"))));
+        assertNull(notifications.getNotification(ocId));
+        assertNotNull(notifications.getNotification(otherId));
+        assertEquals(session, manager.ssoSessionRef.get());
+        // oc's challenge changes and other's goes: oc gets a new notice, other's is cancelled, and
+        // the listener of oc's old challenge stops.
         OpenConnectManager.syncChallenges(manager, new ArrayList<>(Arrays.asList(endpoint("oc", "2"), endpoint("other", null))));
         assertEquals("2", manager.challengeIds.get("oc"));
         assertFalse(manager.challengeIds.containsKey("other"));
         assertNotNull(notifications.getNotification(ocId));
         assertNull(notifications.getNotification(otherId));
         assertNull(manager.ssoSessionRef.get());
+        await("the old challenge's listener still answers", () -> !answers(localUrl(port) + "/other"));
         assertNull(manager.buildState().get("callback"));
         // Stopping the subscription cancels every sign-in notice.
         manager.stopStatusSubscription();
